A carousel on the dashboard forgets which page the user has swiped to. When its row scrolls off the screen and is bound again, or is rebound in place, the carousel opens at its first module, so the user has to swipe back to where they were.

Each carousel should reopen on the page where it last came to rest, for as long as the dashboard keeps that module, and one carousel's page must not leak into another. A carousel that was never swiped, or whose remembered page no longer exists, should open at the first page as it does today.

The page is lost in `bind`. Every call builds a new `DashboardModuleViewAdapter` and assigns it to `recyclerView.adapter`. Replacing the adapter makes the `RecyclerView` discard its children and lay out again from the start. The lines after that set only `orientation` and `initialPrefetchItemCount` on `linearLayoutManager`, so nothing tells the list where the user was. The new adapter itself is right, because a recycled holder must show only the current module's items. What is missing is a record of the page that outlives the bind.

That record cannot live in `CarouselViewHolder`. The outer list hands holders to whichever row needs one, so a module can leave in one holder and return in another, and a holder's own field would then describe the wrong carousel. The presenter is the natural owner: `CarouselViewHolder` is already an `inner class`, so every holder can reach the presenter's members. `DashboardFragment` constructs a `CarouselPresenter` with `moduleCallback`, so the record probably lives as long as that screen's presenter does, which is the lifetime I want.

I key the record by `DashboardModule`, since that is the object `bind` receives. An adapter position in the outer list would be a poor key, because rows can move when the dashboard changes. I use a `WeakHashMap`, so the map does not keep a module alive after the dashboard drops it; the values are plain `Int`s and hold no reference back to the key. Lookup follows whatever `equals` and `hashCode` `DashboardModule` has, which I still have to check. If they are value-based, two carousels with equal content would share a page, and a module whose hash changes would simply open at the first page.

The next question is when to store the page. Reading it at the start of the next `bind` looks tempting, because the old children may still be there, but it is too late if another holder binds the same module first. I prefer a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE`. At that point the list has come to rest, so the page is stored before the row can be handed to another module. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves during a swipe still reports idle and stores the nearest page.

To find the page I ask the snap helper, not `findFirstVisibleItemPosition`. `findSnapView` returns the child closest to the centre, which is the child that `PagerSnapHelper` settles on, so the stored page agrees with what the user sees. The first visible item could be a neighbour that still shows a few pixels. This means the helper has to be reachable outside the `if (!snapHelperAdded)` block, so it becomes a property of the holder instead of a local variable. `getPosition` on the layout manager then turns the view into a position, and I ignore `NO_POSITION`.

The listener must be registered once per holder. `bind` runs repeatedly on the same inner list, and a listener added each time would pile up. The `snapHelperAdded` flag already guards exactly this kind of one-time setup, so the listener goes in the same block. The comment on the flag speaks only of the helper, so it needs to cover the listener as well.

The listener also has to know whose page it is storing, so the holder keeps a `boundModule`. I assign it immediately after `recyclerView.adapter`, so the module and the items on display change together. If an idle event arrives after the adapter is replaced but before the next layout, there are no children, `findSnapView` returns null, and nothing is stored against the new module.

For restoring, I call `scrollToPosition` on every bind, including when the answer is page 0. Calling it only when a page is stored would leave a trap: a holder bound to a carousel on page 2 and then rebound before it is laid out could carry the pending position 2 into the next carousel. The unconditional call overwrites it. It also suits `initialPrefetchItemCount`, because the layout manager starts its initial prefetch from the pending position, so the one prefetched item is the one about to be shown.

Take a carousel with four modules that the user has swiped to position 2. At present, scrolling the row away and back assigns a fresh adapter and the list shows position 0. With the change, the idle event stores 2 for that module, the next bind finds that 2 is less than an `itemCount` of 4, and the list opens at position 2. If the same module has only two inner modules by then, 2 is not less than 2, so it opens at position 0. A carousel with no stored page also gets 0, which is what it shows today.

`scrollToPosition` aligns the item with the start edge, while `PagerSnapHelper` centres it. The two agree when an inner item fills the list's width together with its margins. The `true` passed to `DashboardModuleViewAdapter` probably asks for that full-width treatment, but it should be checked on a device. If the widths differed, the right page would still be in view, only slightly off centre until the next swipe.

Tests should drive real layouts, since the behaviour depends on `RecyclerView`. One should swipe a carousel to position 2, bind the module to a second holder and expect position 2 there. Another should reuse the first holder for an unswiped module and expect position 0, then do the same with no layout pass between the two binds. A third should shrink the inner list below the stored page and expect position 0. It is also worth binding one holder several times and checking that swiping still stores the page of the module bound last.

@@ -2,7 +2,8 @@
  * Turns carousel modules into horizontal, page-snapping lists of nested modules. The init block
  * registers this presenter for two module keys under one view type, and every view type maps to
  * one layout. createViewHolder inflates that layout into a CarouselViewHolder, whose bind feeds
- * the module's inner modules to a DashboardModuleViewAdapter.
+ * the module's inner modules to a DashboardModuleViewAdapter. The presenter also remembers the
+ * page each carousel last rested on, and bind reopens the carousel there.
  */
 package com.drarivia.dashboard.presenter
 
@@ -20,6 +21,7 @@
 import dashboard.LayoutIds
 import dashboard.ViewIds
 import interaction.InteractionListener
+import java.util.WeakHashMap
 
 class CarouselPresenter
     (private val mInteractionListener: InteractionListener) : ModulePresenter {
@@ -27,6 +29,13 @@
     private val VIEW_TYPE_MODULE_CAROUSEL = 110
     private val PROVIDER_CAROUSEL = "PROVIDER_CAROUSEL"
     private val MODULE_CAROUSEL = "MODULE_CAROUSEL"
+    private val FIRST_PAGE = 0
+
+    /**
+     * The page each carousel last rested on. It is kept here and not in a holder, because a module
+     * can come back in a different holder. The weak keys let go of modules the dashboard drops.
+     */
+    private val pagePositions = WeakHashMap<DashboardModule, Int>()
 
     init {
         ModulePresenterRegistry.registerPresenter(this)
@@ -50,17 +59,38 @@
         return VIEW_TYPE_MODULE_CAROUSEL
     }
 
+    /**
+     * Returns the remembered page of the module, or the first page if there is none or if the
+     * carousel has become too short for it.
+     */
+    private fun savedPage(module: DashboardModule, pageCount: Int): Int {
+        val page = pagePositions[module] ?: FIRST_PAGE
+        return if (page < pageCount) page else FIRST_PAGE
+    }
+
     inner class CarouselViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
         /**
          * Holders are recycled, and attaching a second PagerSnapHelper to a list that already has
          * a fling listener throws IllegalStateException, so this flag limits the helper to one
-         * attach.
+         * attach. It also keeps the page listener from being added again on every bind.
          */
         private var snapHelperAdded = false
+        private val snapHelper: SnapHelper = PagerSnapHelper()
 
         private lateinit var recyclerView: RecyclerView
         private lateinit var linearLayoutManager: LinearLayoutManager
+
+        // The module whose items the inner list shows; its page is the one to remember.
+        private var boundModule: DashboardModule? = null
+
+        private val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage()
+                }
+            }
+        }
 
         override fun bind(module: DashboardModule, needMargin: Boolean) {
 
@@ -86,16 +116,30 @@
             // module's items.
             val carouselViewAdapter = DashboardModuleViewAdapter(moduleContent.modules, true)
             recyclerView.adapter = carouselViewAdapter
+            boundModule = module
             linearLayoutManager.apply {
                 orientation = RecyclerView.HORIZONTAL
                 // Lets the outer list prefetch one inner item before this row scrolls into view.
                 initialPrefetchItemCount = 1
+                // Called for the first page too, so that a position still pending from the
+                // previous module is overwritten.
+                scrollToPosition(savedPage(module, carouselViewAdapter.itemCount))
             }
 
             if (!snapHelperAdded) {
-                val snapHelper: SnapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(pageListener)
                 snapHelperAdded = true
+            }
+        }
+
+        private fun rememberPage() {
+            val module = boundModule ?: return
+            // There is no snap view while the list has no children, e.g. before its first layout.
+            val pageView = snapHelper.findSnapView(linearLayoutManager) ?: return
+            val page = linearLayoutManager.getPosition(pageView)
+            if (page != RecyclerView.NO_POSITION) {
+                pagePositions[module] = page
             }
         }
     }
